The Wi-Fi monitor does not report the state each broadcast announces. It reads the radio state from WifiManager when it handles the broadcast, not from the broadcast itself. If a broadcast is handled late, the listener can get the same state twice and never see the step in between. The listener interface and codes 5 to 10 also promise connection states (connected, connecting, disconnected and so on), but Wi-Fi connection broadcasts are ignored and those codes are never sent. The monitor should report the state each broadcast carries, for radio changes and for connection changes alike.

Today onReceive only acts on WifiManager.WIFI_STATE_CHANGED_ACTION. It ignores the intent's payload and switches on mWifiManager.getWifiState(), so the code it sends describes the radio when the broadcast is handled. It does not describe the radio when the broadcast was sent. The comment above the switch says this openly: "it is the state at the moment of handling". For a receiver that is meant to report changes, that is the wrong choice. Broadcasts are queued and delivered asynchronously. A quick toggle sends ENABLING and then ENABLED, and both can be handled after the radio has already settled.

Take the user switching Wi-Fi on. The platform sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING, then another with WIFI_STATE_ENABLED. If the first broadcast is handled after the radio is up, the present switch reads WIFI_STATE_ENABLED both times. The listener gets ShowWiFiMonitor.WIFI_STATE_ENABLED (2) twice and never gets WIFI_STATE_ENABLING (3). The app using this monitor reacts when the code equals WIFI_STATE_ENABLED, so it probably acts twice on one switch-on. If instead the radio is turned off again before the handling, both broadcasts report DISABLING or DISABLED, and the enable is missed entirely.

The fix is to read the state from the intent's WifiManager.EXTRA_WIFI_STATE extra. That is exactly the value the platform attached to this broadcast. I keep a fallback to mWifiManager.getWifiState() for an intent that lacks the extra. A hand-built intent or an odd sender should not silently send nothing when the old path would have sent something. The sentinel is -1, which none of the five WifiManager state values uses. The rule that values outside the five cases send nothing stays in place, because the switch keeps its five cases and no default. Sticky delivery behaves well too. When the receiver is registered, the sticky WIFI_STATE_CHANGED_ACTION arrives with its extra and reports the last announced state, the same thing the manager would most likely say at that moment.

The second half of the same weakness is connection state. The class defines NETWORK_STATE_CONNECTED through NETWORK_STATE_UNKNOWN. It fetches mConnManager in the constructor and never uses it. The listener interface is documented as covering both network state and connection state changes. The constant comment even admits that onReceive reports only 0 to 4. So listeners are promised six codes that can never arrive. I will handle WifiManager.NETWORK_STATE_CHANGED_ACTION following the same rule as the radio state. The state comes from the NetworkInfo carried in WifiManager.EXTRA_NETWORK_INFO. Only when that is missing do I ask mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), which finally gives the stored manager a purpose.

NetworkInfo.State has exactly six values: CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN. They map one to one onto codes 5 to 10, so the switch on getState() needs no default and leaves nothing unmapped. If neither the intent nor the manager yields a NetworkInfo, nothing is sent. That matches how the radio branch treats a value it cannot map. I considered polling ConnectivityManager instead of reading the extra. That would bring back the same stale-state problem I am removing from the radio branch, so the intent comes first in both branches.

For example, when the device associates with an access point, the platform sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo in state CONNECTING and later one in state CONNECTED. Today both are dropped because the action does not match. With the change, the listener gets 6 and then 5. A radio broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLING now gives ShowWiFiMonitor.WIFI_STATE_DISABLING (1), whatever the radio has done since.

Callers will notice one thing. A listener can now receive codes 5 to 10, but only if the IntentFilter it registers with includes NETWORK_STATE_CHANGED_ACTION. The one known user compares the code against WIFI_STATE_ENABLED only, so extra codes fall through harmlessly there. Whether its filter includes the connection action still has to be checked; probably it registers only the radio action today. Nothing about the constant values, the listener interface or the setter changes. The radio codes themselves are unchanged; only their source moves from the manager to the broadcast. Actions other than these two are still ignored, and nothing is sent while no listener is set.

Several comments become false and must be corrected. The class header says the receiver reads the current state from WifiManager. The constant comment says only 0 to 4 are reported. The comment inside the radio branch describes the state as the one at handling time. All three now have to describe the intent-first reading and the connection codes. The new code needs one import, android.net.NetworkInfo. The cast on getParcelableExtra keeps it compiling whether the call is typed generically or not.

A test should pin down four cases. First, a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to ENABLING reports 3 even while a mocked WifiManager says ENABLED. Second, an intent without the extra falls back to the manager's value. Third, a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTED reports 5, and each of the other five states maps to its own code. Fourth, with no listener set, or when neither the intent nor ConnectivityManager gives a NetworkInfo, the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * Turns Wi-Fi radio state changes into this class's own codes and passes them to one registered
- * listener. Every broadcast is ignored while no listener is set. For WIFI_STATE_CHANGED_ACTION,
- * the receiver reads the current state from WifiManager and maps each platform value to the
- * matching constant 0 to 4.
+ * Turns Wi-Fi radio and connection state changes into this class's own codes and passes them to
+ * one registered listener. Every broadcast is ignored while no listener is set. For
+ * WIFI_STATE_CHANGED_ACTION, the receiver reads the state the intent carries and maps each
+ * platform value to the matching constant 0 to 4. For NETWORK_STATE_CHANGED_ACTION, it reads the
+ * NetworkInfo the intent carries and maps its state to the matching constant 5 to 10.
  */
 package com.calvivia.android.ad.network;
 
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 public class ShowWiFiMonitor extends BroadcastReceiver {
 	
 	/**
-	 * onReceive reports only codes 0 to 4; codes 5 to 10 name network connection states.
+	 * Codes 0 to 4 name Wi-Fi radio states; codes 5 to 10 name network connection states.
 	 */
 	public static final int WIFI_STATE_DISABLED = 0;
 	public static final int WIFI_STATE_DISABLING = 1;
@@ -50,11 +52,48 @@
 		if(mOnChangeNetworkStatusListener!=null){
 			String action = intent.getAction();
 			// Any other action is ignored.
-			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				
-				// The state comes from WifiManager rather than the intent, so it is the state at
-				// the moment of handling. A value outside the five cases sends nothing.
-				switch(mWifiManager.getWifiState()){
+				// The connection state comes from the NetworkInfo the intent carries, so it is the
+				// state this broadcast announces. ConnectivityManager is asked only when the intent
+				// carries none. Nothing is sent when neither gives a NetworkInfo.
+				NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if(networkInfo==null){
+					networkInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				}
+				if(networkInfo!=null){
+					switch(networkInfo.getState()){
+						case CONNECTED :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_CONNECTED);
+							break;
+						case CONNECTING :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_CONNECTING);
+							break;
+						case DISCONNECTED :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_DISCONNECTED);
+							break;
+						case DISCONNECTING :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_DISCONNECTING);
+							break;
+						case SUSPENDED :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_SUSPENDED);
+							break;
+						case UNKNOWN :
+							mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.NETWORK_STATE_UNKNOWN);
+							break;
+					}
+				}
+				
+			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				
+				// The state comes from the intent, so it is the state this broadcast announces, not
+				// the state at the moment of handling. WifiManager is asked only when the intent
+				// carries no state. A value outside the five cases sends nothing.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+				if(wifiState==-1){
+					wifiState = mWifiManager.getWifiState();
+				}
+				switch(wifiState){
 					case WifiManager.WIFI_STATE_DISABLED :
 						mOnChangeNetworkStatusListener.OnChanged(ShowWiFiMonitor.WIFI_STATE_DISABLED);
 						break;
